A collected item keeps its content as JSON text, but the model only hands that text back whole. Every caller that wants one value from it has to parse the text itself and decide what to do when it is missing or broken.

Let callers ask the item for its content as a JSON object, or for a single top-level entry as text or as a whole number. Missing, malformed or non-object content must read as absent, not fail, so that one bad item cannot spoil a list. The raw text, the existing accessors and the serialized form must stay unchanged.

The content field is a plain String bound to the "content" key, and getContent returns it untouched. The class comment says the model has no logic and that every getter gives back exactly what was stored. That holds, but it leaves the one structured field of the item opaque: the model carries JSON inside JSON and offers no help with the inner layer.

The need shows in how the program consumes the item. LoadLocalCollectsTask wraps the result of getContent in a JSONObject and then switches on getType. Any other consumer probably has to repeat the same parse and its own handling of bad text. The knowledge that content is JSON text belongs next to the field, so I want to state it there and put the parsing there too.

I settle on three readers. getContentObject gives the whole parsed object, getContentString gives one top-level entry as text, and getContentLong gives one as a long. The first suits a caller that walks several entries or nested values, and the other two suit the common case of picking out a single value. I do not add accessors for particular entries, because the type codes are not defined in this class and I would be guessing which names belong to which type.

The other obvious route is to change the field itself to a JsonObject. I reject it because the wire value is a string, so Gson would then expect an object where a string arrives, and getContent would change its return type under existing callers. Keeping the String field and deriving the object on demand leaves both the stored form and the present accessor alone. Gson binds fields here, through SerializedName, so additional methods add nothing to the JSON it writes.

For the parser I stay with Gson, which the file already depends on through its annotation. JsonParser accepts the text and returns a JsonElement, so I can check whether it really is an object before converting it. I use the instance form, new JsonParser().parse, because it exists in old and new releases of Gson 2, whereas the static form arrives only later. Newer releases mark the instance form as deprecated, which costs at most a warning.

Failure handling is the main decision. A null content has to be tested first, since the parser cannot take a null string. Empty text parses to a JSON null, which is not an object, and text such as [1,2] parses to an array, which is not one either. Broken text raises a JsonParseException or one of its subclasses, and I catch that type. All of these return null. Swallowing the parse error does lose its detail, but getContent still exposes the raw text for anyone who wants to diagnose it, and an item with damaged content can still show its creator and time.

A concrete input makes this clear. Take content holding {"text":"hi","size":12}. Today the only answer the model gives is that full string. With the readers in place, getContentString("text") gives hi, getContentString("size") gives 12 as text, and getContentLong("size") gives the number 12. Asking getContentLong for "text" meets a NumberFormatException inside and comes back as 0, and asking either reader for a name that does not occur gives null or 0 respectively.

Now take content cut short to a single opening brace. getContent returns that brace today and continues to do so. getContentObject returns null for it, getContentString returns null for any name, and getContentLong returns 0. The caller needs no try block of its own for any of these.

Returning 0 for an absent number has a price: an entry that really holds 0 looks the same as one that is missing. I accept it because a primitive long in a Gson model already behaves that way when its key is absent, and a caller that must tell the two apart can look into getContentObject. Fractions are a smaller point. Gson cuts 1.9 down to 1 when asked for a long, so I document that instead of adding a rule of my own. An entry whose value is null, an object or an array is not a primitive, so both single-entry readers treat it as absent, and one private helper holds that check for the two of them.

I parse afresh on each call and keep no parsed copy. A stored copy would have to be dropped whenever setContent runs, and it would be an extra field that Gson must be told to skip. The cost is repeated parsing when someone reads many entries one at a time, so the comment on getContentObject advises keeping the result. It also follows that altering the returned object does not touch the item, which is worth saying because a caller could otherwise expect the change to be saved.

Several comments have to move with this. The class comment's claim of having no logic becomes false, so it should say that the field getters return what was stored while the content readers parse. The content field needs a note that it is JSON text and may be null. The type comment should say that the readers ignore the code, so an entry a given type lacks reads as missing. setContent gets a line making clear that it stores text unchecked and that later reads follow the new text.

Tests should pin down the two inputs above plus null, empty and array content, an entry that is JSON null, a nested object asked for as text, and a number held in quotes, which should read as a long. One test should call setContent twice and confirm that the second text is what the readers see. Another should serialize an item before and after using the readers and compare the output, since the stored form is the thing that must not move.

@@ -1,10 +1,15 @@
 /*
  * Plain Gson model for one collected item, holding its ids, collect time, content text, creator
- * details, interest id and a type code. It has no logic, so every getter returns exactly what
- * parsing or a setter stored.
+ * details, interest id and a type code. The field getters return exactly what parsing or a setter
+ * stored; only the content readers do more, as they parse the content text on demand.
  */
 package com.zenvolio.app.network.restful.api.request.collect;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class Collect {
@@ -19,6 +24,10 @@
     @SerializedName("collect_time")
     private long collectTime;
 
+    /**
+     * JSON text carried as a string, not a nested object. It is kept as received, so it can be null
+     * or malformed; getContentObject and the single-entry readers treat both as absent.
+     */
     @SerializedName("content")
     private String content;
 
@@ -35,7 +44,8 @@
     private long interestId;
 
     /**
-     * An int code whose values are not defined in this class.
+     * An int code whose values are not defined in this class. The content readers do not look at
+     * it, so an entry that some type does not carry simply reads as missing.
      */
     @SerializedName("type")
     private int type;
@@ -57,6 +67,50 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Parses the content text on every call, so a caller that needs several entries should keep the
+     * result. Changing the returned object does not change this item.
+     *
+     * @return the content as a JSON object, or null when it is missing, malformed or another kind
+     *         of JSON value
+     */
+    public JsonObject getContentObject() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the named top-level content entry as text, numbers and booleans included, or null
+     *         when it is missing, null, an object or an array
+     */
+    public String getContentString(String name) {
+        JsonPrimitive value = findContentValue(name);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * @return the named top-level content entry as a long, with any fraction of a number cut off,
+     *         or 0 when it is missing or not numeric
+     */
+    public long getContentLong(String name) {
+        JsonPrimitive value = findContentValue(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreatorHeadImg() {
@@ -91,6 +145,9 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * Stores the text without checking it; the content readers use the new text from then on.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -118,4 +175,13 @@
     public void setUniqKey(String uniqKey) {
         this.uniqKey = uniqKey;
     }
+
+    private JsonPrimitive findContentValue(String name) {
+        JsonObject object = getContentObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
